Paging through the enabled-products list with this request is awkward and error-prone. A builder with no page size set asks the server for pages of size 0. A zero or negative page size, or a negative page number, is accepted without complaint. The builder keeps a tag but offers no way to set it, so every request goes out untagged and cannot be cancelled by tag. Once a request is built, nothing tells the caller which page it asks for, and there is no simple way to ask for the following page.

Today the builder keeps three values the caller can influence, a page number, a page size and a listener, plus a tag field that nothing writes. In build it turns the two ints into a SellerPerformanceGetEnabledProductsRequest and hands that body to the private constructor. The constructor passes it straight to the ApiRequest super constructor together with the endpoint URL, the response class, the listener and the tag. After that the API object only knows its body through the superclass. It has no page number or page size of its own.

Two consequences follow. First, the builder's defaults are the Java defaults. The field comment already admits that a build with no setters sends page 0 with size 0. A page of size zero is almost certainly useless, and probably an empty or rejected response, so the default is a trap rather than a default. Second, the tag field is private, starts as null and has no setter. Every request this builder produces is passed a null tag. Any tag-based cancellation the ApiRequest base class probably supports cannot reach these requests.

Paging is this class's whole job, so I want the built request to carry its own page position and to be able to produce the next page. The existing comment in build suggests reusing the builder and calling pageNumber again. That works, but it forces the caller to keep the builder alive and track the page count beside the request. It is more natural for the request to answer "which page am I" and "give me the next one".

So the API gains four private final fields: the tag, the listener, the page number and the page size. It exposes getPageNumber and getPageSize, and a nextPage method. nextPage returns a freshly built request for pageNumber + 1 with the same page size, tag and listener. To make sure the stored numbers can never disagree with the body that is sent, I move construction of SellerPerformanceGetEnabledProductsRequest into the private constructor. The constructor now takes pageNumber and pageSize as ints, builds the body from exactly those values in the super call, and then records them in the fields. The copy constructor copies all four fields from the other instance after super(other), so copy() still returns an equivalent request that can also page forward.

I considered keeping the body-taking constructor and reading the page values back out of the body. I don't know what accessors the request model has, and the class should not rest on guesses about it. Building the body in one place from two ints is simpler. The constructor is private, so its signature change affects nobody outside the class. The swap hazard the old comment described is still there, since the constructor now takes two ints in a row. I keep a comment at the call in build saying that pageNumber comes first.

For the default I add a public constant, DEFAULT_PAGE_SIZE, set to 20, and initialise the builder's pageSize field from it. The field comment changes to say that a build without pageSize now asks for that many items. The pageNumber comment stays true, because page 0 is still the starting page. Making the constant public lets callers that compare against or log the page size refer to it rather than repeat a literal.

Validation goes into the setters rather than build. pageSize throws IllegalArgumentException when the value is not positive. pageNumber throws IllegalArgumentException when the value is negative. Both defaults are already valid and the fields can only change through these setters, so build cannot see a bad value and needs no check of its own. Failing in the setter also points the stack trace at the line where the bad value was supplied, not at a later build call.

The missing tag setter gets added in the builder's own style: a tag(Object) method that stores the value and returns this. It goes beside listener so the fluent chain reads naturally. nextPage relies on it to carry the original tag forward. Without it, the follow-up requests would silently lose their tag just as the first one does today.

An example. new SellerPerformanceEnabledProductsApiBuilder().listener(cb).build() currently produces a POST whose body is built from page 0 and size 0. With the new code the same call produces a body built from page 0 and size 20. getPageNumber returns 0 and getPageSize returns 20. Calling nextPage on that request yields one built from page 1 and size 20, with the same listener and, if one was set, the same tag.

A second example. pageSize(0) is accepted today and leads to a zero-size page. With the new code it throws IllegalArgumentException immediately. pageNumber(-1) likewise goes from being sent as is to throwing. pageNumber(3).pageSize(50) builds a request for page 3 of size 50, exactly as before, and its nextPage is page 4 of size 50.

One edge case: nextPage on a request whose page number is Integer.MAX_VALUE. The addition overflows to a negative number, and the pageNumber setter then throws IllegalArgumentException. That is an acceptable outcome for a page index nobody will reach, and it is better than quietly sending a negative page. Also, nextPage does not check whether a next page exists. The response probably carries a total or a last-page flag, but deciding when to stop belongs to the caller, who has the response in hand.

Nothing else about the request changes. The method stays POST, the endpoint stays GET_ALL_PRODUCS_FILTERED, the response type stays SellerPerformanceProductsResponse, and the overrides of getHeaders, isCacheable and getCacheDuration are untouched. The body type and the order of its constructor arguments are the same, so the wire format the server sees is unchanged apart from the new default size when the caller sets none. No other file refers to the builder or to this class's constructors, so the only observable differences for callers are the new default, the new exceptions on bad values, and the new methods.

A test should pin down several things. A builder with no setters produces a request reporting page 0 and DEFAULT_PAGE_SIZE. pageSize(0), pageSize(-5) and pageNumber(-1) each throw IllegalArgumentException. nextPage increments only the page number and keeps the size. A copy reports the same page number and size as its source. It would also be worth checking that a tag set on the builder survives into both the built request and its nextPage, ideally by asking the base request for its tag if that accessor exists there.

@@ -18,17 +18,36 @@
 import java.util.Map;
 
 public class SellerPerformanceEnabledProductsApi extends ApiRequest<SellerPerformanceGetEnabledProductsRequest, SellerPerformanceProductsResponse> {
+
+    /**
+     * Page size used when the builder's pageSize is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final Object requestTag;
+    private final ResponseCallback<SellerPerformanceProductsResponse> responseListener;
+    private final int pageNumber;
+    private final int pageSize;
     /**
      * Private, so instances come only from the builder or from copy.
      */
     private SellerPerformanceEnabledProductsApi( Object reqTag, ResponseCallback<SellerPerformanceProductsResponse> listener,
-                                                 SellerPerformanceGetEnabledProductsRequest request) {
-        super(Method.POST, APIEndpoint.GET_ALL_PRODUCS_FILTERED.getURL(), request,
+                                                 int pageNumber, int pageSize) {
+        super(Method.POST, APIEndpoint.GET_ALL_PRODUCS_FILTERED.getURL(),
+                new SellerPerformanceGetEnabledProductsRequest(pageNumber, pageSize),
                 SellerPerformanceProductsResponse.class, listener, reqTag);
+        this.requestTag = reqTag;
+        this.responseListener = listener;
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
     }
 
     private SellerPerformanceEnabledProductsApi(SellerPerformanceEnabledProductsApi other) {
         super(other);
+        this.requestTag = other.requestTag;
+        this.responseListener = other.responseListener;
+        this.pageNumber = other.pageNumber;
+        this.pageSize = other.pageSize;
     }
 
     @Override
@@ -54,6 +73,34 @@
     }
 
     /**
+     * The page this request asks for, starting at 0.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * The number of products this request asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size, tag and listener.
+     *
+     * @return a new request for pageNumber + 1
+     */
+    public SellerPerformanceEnabledProductsApi nextPage() {
+        return new SellerPerformanceEnabledProductsApiBuilder()
+                .tag(requestTag)
+                .listener(responseListener)
+                .pageSize(pageSize)
+                .pageNumber(pageNumber + 1)
+                .build();
+    }
+
+    /**
      * A builder class for building SellerPerformanceEnabledProductsApi
      *
      */
@@ -65,10 +112,10 @@
          */
         private int                 pageNumber;
         /**
-         * Starts at 0 when pageSize is not called, so a build with no setters sends page 0 with
-         * size 0.
+         * Starts at DEFAULT_PAGE_SIZE when pageSize is not called, so a build with no setters sends
+         * page 0 with DEFAULT_PAGE_SIZE items.
          */
-        private int                 pageSize;
+        private int                 pageSize = DEFAULT_PAGE_SIZE;
         private ResponseCallback<SellerPerformanceProductsResponse> listener;
 
         /**
@@ -78,13 +125,22 @@
          */
         public SellerPerformanceEnabledProductsApi build(){
 
-            // pageNumber is the first constructor argument and pageSize the second. Both are int,
+            // pageNumber is the third constructor argument and pageSize the fourth. Both are int,
             // so a swap would still compile.
-            SellerPerformanceGetEnabledProductsRequest request =
-                    new SellerPerformanceGetEnabledProductsRequest(pageNumber, pageSize);
             // Each call makes a new body and a new request, so the same builder can fetch the next
-            // page by calling pageNumber and then build again.
-            return new SellerPerformanceEnabledProductsApi(tag, listener, request);
+            // page by calling pageNumber and then build again, or the built request's nextPage can
+            // be used instead.
+            return new SellerPerformanceEnabledProductsApi(tag, listener, pageNumber, pageSize);
+        }
+
+        /**
+         * Setter for tag
+         * @param tag
+         * @return
+         */
+        public SellerPerformanceEnabledProductsApiBuilder tag( Object tag) {
+            this.tag = tag;
+            return this;
         }
 
         /**
@@ -103,6 +159,9 @@
          * @return
          */
         public SellerPerformanceEnabledProductsApiBuilder pageSize( int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
@@ -113,6 +172,9 @@
          * @return
          */
         public SellerPerformanceEnabledProductsApiBuilder pageNumber( int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
             this.pageNumber = pageNumber;
             return this;
         }
